Reading a stored number with the other numeric getter crashes. Any whole-number literal, such as 0, passed to setPreference is stored as an int, even for a key that is otherwise kept as a long, like a launch counter. The next getPreferenceLong on that key then throws ClassCastException instead of returning the number. The reverse, reading a long with getPreferenceInt, fails the same way. Numeric reads should give back the stored number whether it was saved as an int or a long, as long as it fits the requested type. Mismatches between unrelated types should still fail as they do today.

Every getter here opens the shared "OTPrefs" file and asks SharedPreferences for the value with the typed accessor: getInt, getLong, getBoolean or getString. Those accessors cast the stored object to the requested type. A key saved through one overload can therefore only be read back through the matching getter. The comment above getPreferenceString says this outright and gives reading a long with getPreferenceInt as the example that throws.

The trouble is that the setters are overloads chosen by the compiler from the static type of the argument. A call like setPreference(ctx, PREF_RATE_LAUNCH_COUNT, launch_count) with a long variable goes to the long overload, which is what the rating and ad counters do today. But a reset written as setPreference(ctx, PREF_RATE_LAUNCH_COUNT, 0) resolves to the int overload, because a bare 0 is an int. From then on, getPreferenceLong on that key throws ClassCastException. Nothing at the call site looks wrong, which is why I treat this as a bug in the handler rather than a caller mistake. The handler is the one place that knows both overloads exist.

My fix is to make the two numeric getters tolerant of each other's storage type. Before calling the typed accessor, each getter looks up the raw stored object through getAll(), which is part of the same SharedPreferences API the file already uses. getPreferenceLong checks for an Integer and returns it widened with longValue(). getPreferenceInt checks for a Long and returns it narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In every other case, both fall through to the existing getLong or getInt call. An absent key still returns the caller's default, a correctly typed value still comes from the typed accessor, and a boolean or string under a numeric key still throws exactly as before.

I considered rewriting the value in the matching type whenever a mismatch is read. That would turn a read into a write, add a blocking commit to every such read, and change what sits in the saved file, so I keep reads read-only. I also considered catching ClassCastException and returning the default. That would hide real mismatches and would silently turn a stored counter of 7 into 0, which is worse than the crash. Changing the int setter to store a long is out too, because existing int keys would then start throwing in getPreferenceInt.

A long that does not fit in an int is the edge case. Narrowing it would silently wrap the number, so getPreferenceInt leaves it to getInt, which throws ClassCastException just as it does today. getAll() returns a fresh copy of the map on each call. That costs a little more per read, but these getters already open the file on every call and sit on non-critical paths.

Two examples. Suppose the rating launch counter was stored as the Integer 0. Today, getPreferenceLong(ctx, PREF_RATE_LAUNCH_COUNT, 0) throws ClassCastException. With the change it returns 0L, the caller adds 1, and the long overload writes 1 back, so the key heals itself through normal use. Suppose instead a key holds the Long 5 and is read with getPreferenceInt(ctx, key, -1). Today that throws; afterwards it returns 5. If the key holds the Long 3000000000, both before and after it throws, because the value exceeds Integer.MAX_VALUE.

The comment above getPreferenceString becomes false in its example, so I rewrite it. It should name the int and long exception and use a boolean read as a string as the example that still throws. I add a short comment on the int setter explaining that bare literals land there. The comment on getPreferenceLong should mention the widening alongside the existing default behaviour.

Tests should store an int and read it with getPreferenceLong, store a small long and read it with getPreferenceInt, and store a long above Integer.MAX_VALUE and expect ClassCastException from getPreferenceInt. A boolean read with getPreferenceLong should still throw, and an absent key should still yield the default. The existing boolean tests are unaffected.

@@ -29,8 +29,10 @@
 
     /**
      * A key must be read with the getter for the type it was stored as, or SharedPreferences
-     * throws ClassCastException; for example, reading a value stored as a long with
-     * getPreferenceInt throws.
+     * throws ClassCastException; for example, reading a value stored as a boolean with
+     * getPreferenceString throws. The one exception is between int and long: getPreferenceLong
+     * widens a value stored as an int, and getPreferenceInt narrows a value stored as a long when
+     * it fits in an int.
      */
     public static String getPreferenceString(Context context, String PrefName,
                                              String DefValue) {
@@ -39,6 +41,10 @@
         return Prefs.getString(PrefName, DefValue);
     }
 
+    /**
+     * An int argument, including a bare literal such as 0, resolves to this overload and is stored
+     * as an int even when the key is otherwise kept as a long; the numeric getters accept either.
+     */
     public static boolean setPreference(Context context, String PrefName,
                                         int value) {
         SharedPreferences Prefs = context.getSharedPreferences(APP_PREF,
@@ -50,6 +56,13 @@
                                        int DefValue) {
         SharedPreferences Prefs = context.getSharedPreferences(APP_PREF,
                 Context.MODE_PRIVATE);
+        Object stored = Prefs.getAll().get(PrefName);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
         return Prefs.getInt(PrefName, DefValue);
     }
 
@@ -89,12 +102,17 @@
 
     /**
      * Returns DefValue when the key was never set; for example, a counter read for the first time
-     * with a default of 0 returns 0.
+     * with a default of 0 returns 0. A value stored as an int, for example by passing a bare
+     * literal to setPreference, is returned widened instead of throwing.
      */
     public static long getPreferenceLong(Context context, String key,
                                          long DefValue) {
         SharedPreferences prefs = context.getSharedPreferences(APP_PREF,
                 Context.MODE_PRIVATE);
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
         return prefs.getLong(key, DefValue);
     }
 
